The web view and pushed-page tests cover only the easy addresses. Nothing checks that an empty address extra is refused like a missing one, rather than loading the gate with an empty `url`. Nothing checks that a page address with its own query keeps its "?", "&" and "=" inside the gate's `url` parameter. For pushed pages, only an address that already has a query is tried. Nobody checks that an address without a query gets a proper one, or that the app never appends a second "?". These inputs come straight from extras and operator pushes, so they need pinning down.

The web view tests exercise two inputs today. The first passes a plain page address, "http://news.example/2012/1102/1.html", and checks that the view loads the server's `trans.do` with `plat=client` and the page URI-encoded as `url`. The second builds `WebViewActivity` with no extra at all and expects the "传入参数错误" toast and a finishing screen. Between those two sits an input the screen can just as easily receive and that nothing checks: the extra present but empty. An empty string is no more usable than a missing one. If the screen only tests for absence, it loads the gate with an empty `url` and shows a blank page instead of refusing. I want a test that passes "" and expects the same refusal as the missing case.

The first test's page also hides the interesting part of the encoding. Its address has no query, so `android.net.Uri.encode` only has ":" and "/" to escape. For that page the loaded address ends in "url=http%3A%2F%2Fnews.example%2F2012%2F1102%2F1.html", and any scheme that escapes slashes would pass. The risk lies in a page that carries its own "?", "&" and "=". If those leaked through unescaped, the gate would see a second query start and read the page's own parameters as its own. I take "http://news.example/专题/1.html?id=3&from=push" as the page. Under correct handling the tail becomes "%3Fid%3D3%26from%3Dpush", and the non-ASCII path segment goes in as percent-encoded UTF-8. I compare the loaded address with the same formula as before. Then I check two things directly: the address holds exactly one "?", and the literal "&from=" never appears. The formula would already catch a regression. The direct checks say what the test is about, in terms a reader of a failure understands.

Because two web view tests now build the screen from an address, and the original one does too, I pull the intent-and-build step into a small `openWeb` helper. The comment that the address travels in the extra `WebViewActivity` reads moves with it. The expected gate address becomes a `gate(page)` helper, so the formula is written once. It has to be an instance method because it reads the `server` field, while `openWeb` can stay static like the other helpers. The original test keeps its assertion unchanged in meaning: it still compares `getLastLoadedUrl()` with the server address plus "/trans.do?plat=client&url=" plus the encoded page. The empty-address test reuses `openWeb("")`, so the extra really is present, which separates it from the missing-extra test. Naming the helper `openWeb` rather than `web` avoids confusion with the local `web` variables the tests already use.

On the push side, `pushOpensAStatusOrAPage` sends a `WapActivity` push whose url parameter is "…/t2/talkTabList.do?id=3". The test then checks that the loaded address starts with "…/t2/talkTabList.do?id=3&". That proves the app continues an existing query with "&". It does not prove the continuation stays a single query. An address like "…?id=3&foo=1?bar=2" still starts with the expected prefix. So I sharpen that test: after the `startsWith` check, the loaded address must contain exactly one "?". This only adds a check, and the existing prefix assertion stays as it is.

The opposite case has no test at all. An operator can just as well push "…/t2/talkTabList.do" with no query. The app's own parameters must then open a query with "?". If the app always joined with "&", the page would load "…/talkTabList.do&…", which the server reads as part of the path. The new test pushes exactly that address, with the title "读书分享会" in the same comma-separated format. It taps the notification and takes the page from `next()`, as the status test does. It asserts three things: the loaded address starts with "…/t2/talkTabList.do?", it holds exactly one "?", and the title is still shown. The title check matters because an address without a query could plausibly disturb how the params string is split. Keeping the title assertion shows the second pair still comes through.

For this test I use the `pushed` helper rather than the two raw `poll()` calls. `pushed` already polls first, pushes after the last poll, and ticks until a new notification appears. Only one message is involved, so there is no need for the map keyed by `EXTRA_TITLE` that the two-message test builds. `tap` returns the main screen and the page follows, which matches how the existing push tests step through screens.

The single-"?" check appears three times, so it becomes a static helper, `assertOneQuery`, next to the other helpers. It first asserts that a "?" exists at all, then that the first and last positions of "?" coincide. Without the first check, an address with no query would pass, since -1 equals -1. That would wrongly accept exactly the "…/talkTabList.do&…" failure the new push test targets. With the helper, the encoding test, the sharpened query test and the new no-query test all state the same property in the same words.

Take an example with the new lines. For the pushed "…/t2/talkTabList.do?id=3", a correct app loads something like "…/t2/talkTabList.do?id=3&…". That passes the prefix check and has one "?", so it passes. An app that appended "?" unconditionally would load "…?id=3?…". That already fails the old prefix check, and the new helper would catch it too. An app that appended "&…?x=y" would pass the old check and now fails. For "…/t2/talkTabList.do", an app joining with "&" loads "…/talkTabList.do&…". That fails the prefix check and also fails `assertOneQuery`, because it contains no "?" at all.

Some edge cases I leave out deliberately. A whitespace-only address might reasonably count as empty, but I do not know the screen trims, and the task is about inputs clearly invalid on their face. A pushed address that ends in a bare "?" is too contrived to be worth a test. A missing title pair in the params would test the notification side more than the address, so it belongs elsewhere.

Nothing outside this test class changes. The helpers only wrap calls the tests already make: `Robolectric.buildActivity` with an intent carrying `Constants.EXTRA_WEBVIEW_URL`, `server.address()`, `android.net.Uri.encode`, `shadowOf(view).getLastLoadedUrl()`. No new import is needed, since `Uri` stays fully qualified as it is today. The static state the class comment warns about is not touched by the web view tests. The new push test goes through `poll()` and `pushed`, which read the receiver's statics the same way the other push tests do.

What the tests pin down, then. The empty extra is refused exactly like the missing one, with the same toast and a finishing screen. A page's own query is fully enclosed in the gate's `url` parameter. A pushed address keeps a single query whether or not it arrived with one, and its title survives either way.

@@ -185,22 +185,42 @@
 	@Test
 	public void webViewShowsThePageThroughTheGate() throws Exception {
 		String page = "http://news.example/2012/1102/1.html";
-		// The page address is passed in the extra that `WebViewActivity` reads.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(Constants.EXTRA_WEBVIEW_URL, page);
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		Activity web = openWeb(page);
 		WebView view = web.findViewById(R.id.wv_webview_content);
 		// The view loads the server's `trans.do` with `plat=client`, and the page goes in
 		// URI-encoded as the `url` parameter.
-		assertEquals(server.address() + "/trans.do?plat=client&url=" + android.net.Uri.encode(page), shadowOf(view).getLastLoadedUrl());
+		assertEquals(gate(page), shadowOf(view).getLastLoadedUrl());
 		web.findViewById(R.id.btn_webview_open).performClick();
 		// No browser resolves in the test environment, so the open button ends in this toast.
 		assertTrue(ShadowToast.showedToast("没有找到浏览器"));
 	}
 
 	@Test
+	public void webViewKeepsThePageQueryInsideTheGateParameter() throws Exception {
+		// A page with its own query and a non-ASCII path: its "?", "&" and "=" must not leak
+		// into the gate's query, or the gate would read `from` as its own parameter.
+		String page = "http://news.example/专题/1.html?id=3&from=push";
+		WebView view = openWeb(page).findViewById(R.id.wv_webview_content);
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		assertEquals(gate(page), loaded);
+		// Only the gate's own "?" stays literal.
+		assertOneQuery(loaded);
+		assertFalse(loaded.contains("&from="));
+	}
+
+	@Test
 	public void webViewRefusesAMissingAddress() throws Exception {
 		// Built without the address extra, the screen shows a toast and finishes at once.
 		Activity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		assertTrue(ShadowToast.showedToast("传入参数错误"));
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webViewRefusesAnEmptyAddress() throws Exception {
+		// An empty extra is no more usable than a missing one, so it meets the same refusal
+		// instead of loading the gate with an empty `url`.
+		Activity web = openWeb("");
 		assertTrue(ShadowToast.showedToast("传入参数错误"));
 		assertTrue(web.isFinishing());
 	}
@@ -243,13 +263,29 @@
 		Activity page = next();
 		// After the given query comes an "&", so the app appends further parameters to the pushed
 		// address.
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(server.address() + "/t2/talkTabList.do?id=3&"));
+		String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(loaded.startsWith(server.address() + "/t2/talkTabList.do?id=3&"));
+		// The pushed query is continued, not followed by a second one.
+		assertOneQuery(loaded);
 		assertTrue(texts(page.getWindow().getDecorView()).contains("读书分享会"));
 		// A key other than back (the volume) leaves the page open; back leaves it.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(page.isFinishing());
 		back(page);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void pushedPageWithoutAQueryGetsOne() throws Exception {
+		// The pushed address has no query of its own, so the parameters the app adds must open
+		// one with "?" instead of following the path with "&".
+		tap(pushed("活动", "读书月", "WapActivity", "push.newspaper.extras.data.url=" + server.address() + "/t2/talkTabList.do,push.newspaper.extras.data.title=读书分享会"));
+		Activity page = next();
+		String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(loaded.startsWith(server.address() + "/t2/talkTabList.do?"));
+		assertOneQuery(loaded);
+		// The title pair after the address still comes through.
+		assertTrue(texts(page.getWindow().getDecorView()).contains("读书分享会"));
 	}
 
 	@Test
@@ -308,6 +344,25 @@
 		// the condition and not fetched a second time.
 		waitFor(() -> (seen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return seen[0];
+	}
+
+	/** Opens the in-app web view on the given address: the screen, already set up. */
+	private static Activity openWeb(String page) {
+		// The page address is passed in the extra that `WebViewActivity` reads.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(Constants.EXTRA_WEBVIEW_URL, page);
+		return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+	}
+
+	/** The address the web view loads for a page: the server's gate with the page as its `url` parameter. */
+	private String gate(String page) {
+		return server.address() + "/trans.do?plat=client&url=" + android.net.Uri.encode(page);
+	}
+
+	/** Asserts that the address has a query, opened by a single "?". */
+	private static void assertOneQuery(String url) {
+		// Without this, an address with no "?" at all would pass, as -1 equals -1.
+		assertTrue(url.indexOf('?') >= 0);
+		assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
 	}
 
 	private static NotificationManager notifications() {
